If reading any of the cached station files fails with a runtime exception, the local load task stops halfway. Neither finish broadcast is sent, so the screens waiting for it are never told the load has ended. The manager's `stationsLoaded` flag also stays true for good, even though it should only be true while a load is running.

A failed load should still end cleanly. The flag should be cleared and both broadcasts sent. The result extra should describe the failure instead of always saying "OK", and the task's return value should say whether the load succeeded.

Right now `call()` sets `m.stationsLoaded = true` and then runs the whole load in a straight line. It reads the featured cache, refills `highlighted`, sets the groups from `FileStore.loadLocalGroups`, reads and refills `favorites`, and calls `syncFavorites` and `rebuildVisibleList`. Only after all of that does it send the two broadcasts, clear the flag and return `true`. Nothing guards that sequence. If any of those calls throws, none of the later lines run.

`call()` declares no checked exceptions, so whatever can go wrong there is a runtime exception, for example a damaged or half-written cache file that the loader cannot parse. In that case the exception leaves `call()` and ends up stored in the `Future` that the activities keep in `manager.loadTask`. The splash and main screens submit this task through `manager.executor` and probably never call `get()` on that future, so the failure goes unnoticed. The visible effects are two. First, "Activity.FinProceso.Cargar.Emisoras.Local" and "Activity.Inicializar.Paginas" are never broadcast, so whatever waits for them to move on or build the tabs waits forever. Second, `stationsLoaded` stays true. The comment above it promises the flag is true only while this load is running, and that promise breaks.

The fix I want keeps the load itself exactly as it is and wraps it in a try with a catch for `RuntimeException`. Everything after the catch runs in every case: building the finish intent, both broadcasts, and clearing the flag. I considered a try/finally around the whole method, which would also clear the flag if a broadcast threw. That would still let the load exception escape before the broadcasts, which is the bug itself. `sendBroadcast` is not where the risk lies, so one catch around the load is enough. It also keeps the existing order: broadcasts first, then the flag cleared.

I also need to report the failure. The comment on the result extra says it is always "OK" because nothing in the method sets a failure message, and that stops being true. I will keep a local `error` that stays null unless the catch runs, and fill it with `e.toString()`. That string is never null, even for exceptions without a message, and it names the exception class. The extra becomes "OK" when `error` is null and the failure text otherwise. The comment will say so. The return value becomes `error == null`, so anyone who does call `get()` gets `false` for a failed load instead of an `ExecutionException`. Callers that ignore the future notice nothing new.

Two examples. With all three cache files readable, the current code sends "OK", clears the flag and returns `true`. The new code takes the same path, `error` stays null, and the extra, broadcasts, flag and return value are identical. Now suppose the favorites loader throws an `IllegalStateException` with message "bad". Today `highlighted` and the groups are already replaced, `favorites` is untouched, no broadcast goes out and `stationsLoaded` stays true. With the change, the lists are in the same partial state, but both broadcasts are sent, String_Extra is "java.lang.IllegalStateException: bad", the flag goes back to false and the task returns `false`.

That partial state is a known edge I am not tackling here. The steps before the throw have already run, and `rebuildVisibleList` is skipped. Calling it from the catch is tempting, but it may be the very call that threw, and a second exception inside the catch would bring the hang back. The receivers probably compare the extra against "OK", so any other text is handled as a failure there. That still has to be checked on the receiving side. "Activity.Inicializar.Paginas" is still sent after a failure, so the tabs are built from whatever is currently in memory instead of never being built.

The comment on the flag needs one adjustment: it is cleared after the broadcasts also when reading fails. The comment about the group load order stays as it is, only indented with the block. The comment explaining why `syncFavorites` runs after favorites are refilled also stays, moved inside the try.

A test should make one of the file loaders throw a runtime exception and check three things: both broadcasts were sent, String_Extra was not "OK", and `stationsLoaded` was false when `call()` returned `false`. A second case with readable caches should pin down that "OK" and `true` are unchanged.

@@ -35,28 +35,39 @@
       FavoritesManager m = manager;
       Context c = context;
 
-      // Set at the start and cleared only after the broadcasts have been sent. It is true only
-      // while this load is running.
+      // Set at the start and cleared only after the broadcasts have been sent, also when reading
+      // the cache fails. It is true only while this load is running.
       m.stationsLoaded = true;
-      FavoritesManager repositorio = FavoritesManager.getInstance();
-      StationList destacadasCache = FileStore.loadFeaturedStations(c);
-      repositorio.highlighted.clear();
-      repositorio.highlighted.addAll(destacadasCache);
-      // Groups are loaded after the highlighted list and before favorites, the same order the
-      // update task uses.
-      FavoritesManager.getInstance().setGroups(FileStore.loadLocalGroups(c));
-      StationList favoritasCache = FileStore.loadFavoriteStations(c);
-      repositorio.favorites.clear();
-      repositorio.favorites.addAll(favoritasCache);
-      // Runs after favorites are refilled, because it works on that list.
-      FavoritesManager.getInstance().syncFavorites(c);
-      FavoritesManager.getInstance().rebuildVisibleList();
+      // Stays null unless reading the cached files throws.
+      String error = null;
+      try
+      {
+         FavoritesManager repositorio = FavoritesManager.getInstance();
+         StationList destacadasCache = FileStore.loadFeaturedStations(c);
+         repositorio.highlighted.clear();
+         repositorio.highlighted.addAll(destacadasCache);
+         // Groups are loaded after the highlighted list and before favorites, the same order the
+         // update task uses.
+         FavoritesManager.getInstance().setGroups(FileStore.loadLocalGroups(c));
+         StationList favoritasCache = FileStore.loadFavoriteStations(c);
+         repositorio.favorites.clear();
+         repositorio.favorites.addAll(favoritasCache);
+         // Runs after favorites are refilled, because it works on that list.
+         FavoritesManager.getInstance().syncFavorites(c);
+         FavoritesManager.getInstance().rebuildVisibleList();
+      }
+      catch (RuntimeException e)
+      {
+         // A damaged or unreadable cache file must not keep the finish broadcasts from being sent,
+         // or the screens waiting for them would never learn that the load is over.
+         error = e.toString();
+      }
 
       Intent finishedIntent = new Intent("Activity.FinProceso.Cargar.Emisoras.Local");
       finishedIntent.setPackage(c.getPackageName());
-      // Always "OK": only cached files are read here, and nothing in this method sets a failure
-      // message.
-      finishedIntent.putExtra("String_Extra", "OK");
+      // "OK" when every cached file was read; otherwise the description of the failure, so the
+      // receiver can tell the two cases apart.
+      finishedIntent.putExtra("String_Extra", error == null ? "OK" : error);
       finishedIntent.putExtra("App_Flavor", AppConfig.getFlavor());
       c.sendBroadcast(finishedIntent);
 
@@ -64,6 +75,6 @@
       c.sendBroadcast(new Intent("Activity.Inicializar.Paginas").setPackage(c.getPackageName()).putExtra("App_Flavor", AppConfig.getFlavor()));
       m.stationsLoaded = false;
 
-      return true;
+      return error == null;
    }
 }
